The Get Track dialog gives no feedback while it is being filled in. A missing track id or an enabled but empty market only shows up when the user presses OK or Apply. The settings check rejects the save at that point, and the user has to work out which field caused it.

The dialog should show the settings check's verdict all the time, in a line under the fields. It should update as the user types, toggles the market checkbox or picks a result format. The fields should be judged by exactly the rules used when saving, so the line and a save always agree.

Today the dialog has two paths that touch the settings rules. loadSettingsFrom reads stored values into the private nodeSettings object and pushes them into the widgets. saveSettingsTo copies the four widget values into nodeSettings one setter at a time, calls validateSettings, and only then writes out. The only time the user learns that a combination is invalid is when saveSettingsTo throws InvalidSettingsException and KNIME reports it. Nothing in the panel reacts to typing.

The panel already has one live reaction. updateComponents keeps the market field's enabled state in step with the checkbox, and it runs from the checkbox's action listener, from the market label's handler and at the end of loading. That gives me a natural hook: anything that must follow the checkbox can run from updateComponents. What is missing are hooks on the two text fields and on the combo box.

I want the feedback to come from validateSettings itself and not from a second set of checks written into the dialog. If the dialog tested, say, "id is not blank" on its own, the two rule sets would drift the first time someone tightened the settings class. Running the real validation on the current widget values means the status line and a save can never disagree.

The catch is that validation runs on a settings object, and the only one the dialog holds is nodeSettings. The comment in saveSettingsTo already admits an awkwardness: values are copied into nodeSettings before validation, so a failed save leaves unvalidated values in it until the next load. Validating on every keystroke against nodeSettings would make that much worse, because the object would be overwritten on every character. So the live check uses a fresh GetTrackNodeSettings that is built, filled and thrown away each time. nodeSettings keeps its current role and is only touched by load and save. The constructor already creates a GetTrackNodeSettings with no arguments, so the scratch object needs nothing new from the settings class.

Both the save path and the live check need the same four assignments: id, market, marketEnabled, and the identifier of the selected mapper. I move them into one private helper that takes the target settings object. saveSettingsTo then calls it with nodeSettings, and the status check calls it with the scratch object. Two copies of the cast on getSelectedItem would be the same kind of drift risk as two rule sets. The comment that explains why the cast is safe moves with it. The comment in saveSettingsTo about unvalidated values stays true, since the save path still copies into nodeSettings before validating.

The status itself is a JLabel on its own row under the result format. It spans the three grid columns and uses red text. The layout code reuses one GridBagConstraints for every cell, so this row has to set gridx, gridwidth, weightx, fill and anchor explicitly. Afterwards gridwidth must go back to 1, so that a row added later does not inherit the span. The existing trailing gridy increment stays, and the reset sits next to it. When validation passes, the label holds a single space, not an empty string, so the row keeps its height and the fields above don't jump as the message comes and goes.

If validation fails, the label shows the exception's message. A message can be null or empty, and then the label would go blank while the settings are still invalid. In that case it falls back to a short generic text.

For wiring, JTextField has no single "text changed" listener, so I need a DocumentListener on each field's document. It has three methods and cannot be a lambda. I add a small private inner class whose three callbacks all call the status update, and I attach one instance to id and one to market. The combo box gets a plain action listener. The checkbox and the market label already go through updateComponents, so updateComponents calls the status update after setting the market field's enabled state. That covers every widget without a second listener on the checkbox.

Ordering during construction matters. The listeners on id and market are attached while their rows are built, before the status label exists in the last row. That is safe because constructing a JTextField with a column count fires no document event. Attaching an action listener to an already filled combo box fires nothing either. The first real events come from loadSettingsFrom, and by then the whole panel exists. The status therefore starts as a single space and gets its first real value during loading. KNIME loads settings before it shows the dialog, so the user never sees that initial blank state as a false "valid".

Loading causes several intermediate updates. Each setText fires document events while later widgets still hold their previous values, so the status may briefly judge a half-loaded mix. That does no harm, because updateComponents already runs last in loadSettingsFrom and now refreshes the status from the fully loaded widgets. I adjust that comment to say the call brings both the enabled state and the status line into line with the loaded values.

An example: the user opens a fresh node, clears nothing, and the stored id is probably empty. Under the present lines the dialog looks fine until OK, and then saveSettingsTo throws from validateSettings. Under the new lines the same validateSettings runs right after loading, and its message stands in red under the result format before the user touches anything. After the user types an id, each keystroke re-runs the check, and once it passes the label goes back to a single space.

A second example: the id is set, and the user ticks the market checkbox but leaves the field empty. Whether that is rejected depends on the rules in validateSettings, which probably do reject an enabled empty market. Either way, the label shows exactly what a save would report. Unticking the box, or clicking the Market label, goes through updateComponents and refreshes the verdict at once.

The saved output does not change. saveSettingsTo writes the same four values in the same way, still validates before writing, and still throws the same exception for invalid input. loadSettingsFrom reads the same keys. The factory still builds the dialog with the no-argument constructor. The scratch object is never saved, so no setting that a workflow relies on is affected. The only thing a user notices is the new line under the fields.

A test should build the dialog, load settings with an empty id, and expect the status label to carry the validateSettings message. It should then set a valid id and expect the single space. It should toggle marketEnabled with an empty market and check that the label matches what a direct validateSettings call on the same values produces. A save with the same values must still throw or succeed exactly as before.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +45,7 @@
     private JTextField market;
     private JCheckBox marketEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel status;
 
     GetTrackNodeDialog() {
         nodeSettings = new GetTrackNodeSettings();
@@ -75,6 +79,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
+        id.getDocument().addDocumentListener(new StatusUpdater());
         panel.add(id, c);
 
         c.gridy++;
@@ -96,6 +101,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         market = new JTextField(30);
+        market.getDocument().addDocumentListener(new StatusUpdater());
         panel.add(market, c);
 
         c.gridy++;
@@ -114,26 +120,81 @@
         // an item by passing the object from getResponseMapper.
         resultFormat = new JComboBox<>(GetTrackNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> updateStatus());
         panel.add(resultFormat, c);
 
-        c.gridy++;
+        // The status line spans all three columns and always holds at least a space, so the row
+        // keeps its height whether or not a message is shown.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        panel.add(status, c);
+
+        c.gridy++;
+        c.gridwidth = 1;
         return panel;
     }
 
     private void updateComponents() {
         market.setEnabled(marketEnabled.isSelected());
+        updateStatus();
+    }
+
+    /**
+     * Runs the same validation as saving against a throwaway settings object filled from the
+     * widgets, so nodeSettings is not touched while the user is typing.
+     */
+    private void updateStatus() {
+        final GetTrackNodeSettings check = new GetTrackNodeSettings();
+        copyComponentsTo(check);
+        try {
+            check.validateSettings();
+            status.setText(" ");
+        } catch (InvalidSettingsException e) {
+            final String message = e.getMessage();
+            status.setText(message == null || message.isEmpty() ? "Invalid settings." : message);
+        }
+    }
+
+    private void copyComponentsTo(GetTrackNodeSettings target) {
+        target.id(id.getText());
+        target.market(market.getText());
+        target.marketEnabled(marketEnabled.isSelected());
+        // The cast relies on the combo box always having a selection, which holds because it is
+        // filled from a non-empty array.
+        target.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+    }
+
+    /** Refreshes the status line whenever the text of a field changes. */
+    private final class StatusUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         // Widget values are copied in before validation. If validateSettings throws, nothing is
         // written, but this object keeps the unvalidated values until the next load.
-        nodeSettings.id(id.getText());
-        nodeSettings.market(market.getText());
-        nodeSettings.marketEnabled(marketEnabled.isSelected());
-        // The cast relies on the combo box always having a selection, which holds because it is
-        // filled from a non-empty array.
-        nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+        copyComponentsTo(nodeSettings);
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
@@ -147,7 +208,8 @@
         // getResponseMapper throws NoSuchElementException if the stored identifier matches none of
         // the mappers.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Runs last so the market field's enabled state matches the checkbox value just loaded.
+        // Runs last so the market field's enabled state and the status line match the values
+        // just loaded.
         updateComponents();
     }
 
